Callers of the theme list adapter cannot ask which theme a row shows, or which row shows a theme, without repeating its header offset. Add themeAt, returning null for the header or an out-of-range position, and positionOf, returning RecyclerView.NO_POSITION for an unlisted theme.

The adapter sends position 0 to the header and every other position to the theme at position minus one. Its only outward signals are taps and the completion of themeClicks on detach: clearClicks emits true and themeClicks emits the tapped theme. A screen that wants to scroll to a given theme, or to identify the theme in a row the user has scrolled to, has to keep its own copy of the list and apply the offset itself. CalendarThemePreviewFragment already hands its themes to setThemes, so it could do that, but the header rule would then exist in two classes.

I prefer two lookups on the adapter to exposing the list, because a raw list would still leave the shift to each caller. They read whatever setThemes stored last, so they need no extra state. Taps and binding are untouched, and existing callers need no change.

With three themes A, B and C, the present code offers no call that answers either question. Afterwards, themeAt(3) gives C and positionOf(A) gives 1. The header needs care in both directions. themeAt(0) looks up index -1, and getOrNull turns that into null, as it does for themeAt(4). A holder that has no position reports NO_POSITION, which is -1, and this also yields null. In positionOf, a failed indexOf returns -1, and adding one blindly would give 0, the header's position. For that reason the missing case is checked first and returns NO_POSITION.

indexOf compares with equals, and I still have to check how LocalCalendarTheme defines it. If it is identity, callers must pass an instance taken from the list they supplied. If two entries are equal, the first one wins. A test should pin down the header, the first and last theme, one position past the end, an unlisted theme and an empty list. It should also check that positionOf followed by themeAt returns the same theme. The comment at the top of the file should mention the lookups, since it describes how callers use the adapter.

@@ -3,7 +3,8 @@
  * theme's image, and turns taps into events on two subjects. setThemes stores the list and redraws
  * every row. onBindViewHolder sends position 0 to the header and every other position to theme
  * index position minus one. A header tap emits true on clearClicks and a theme tap emits that
- * theme on themeClicks, so callers subscribe to those subjects to react.
+ * theme on themeClicks, so callers subscribe to those subjects to react. themeAt and positionOf
+ * translate between adapter positions and themes, so callers need not allow for the header row.
  */
 package app.calendar
 
@@ -88,6 +89,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the theme shown at [adapterPosition], or null when that position is the header row or
+     * lies outside the list.
+     */
+    fun themeAt(adapterPosition: Int): LocalCalendarTheme? = themes.getOrNull(adapterPosition - 1)
+
+    /**
+     * Returns the adapter position of the first row showing [theme], or RecyclerView.NO_POSITION
+     * when the list does not contain it.
+     */
+    fun positionOf(theme: LocalCalendarTheme): Int {
+        val index = themes.indexOf(theme)
+        // A missing theme has index -1, which the header shift would turn into the header's row.
+        return if (index >= 0) index + 1 else RecyclerView.NO_POSITION
+    }
+
     private fun onClearClicked(unit: Unit) {
         clearClicks.onNext(true)
     }
